Releasing a resource has no time limit. If it is an executor with a stuck task, the releasing thread waits for good. Owners of several resources must release them one by one, so the second executor is not told to stop until the first has drained, and one failure leaves the rest unreleased.

We want to release a whole group in one call, with one time limit for all its executors, every member attempted, failures still reported, and the caller told whether the executors finished in time. Single release keeps working as today, except that an interrupt received while waiting must survive even if the wait fails.

The release logic handles one object per call. It looks at the runtime type, closes an AutoCloseable, shuts down an executor and waits for it, recycles a TypedArray, or releases a media object. That is fine for a lone resource, but the executor case makes a poor building block for tearing down several things at once, and tearing down several things is what an owner normally has to do.

The root of the trouble is that telling an executor to stop and waiting for it happen in one step. The present loop calls shutdown and then repeats awaitTermination with one day at a time until it returns true. The day is only a slice, not a limit: when it passes, the loop goes round again. A task that never ends therefore holds the releasing thread for good, and the only thing that escalates to shutdownNow is an interrupt from outside.

Take two executors, the first with a task that sleeps for ten seconds and the second with a queue that is still being filled. Released one after the other with the present lines, the second goes on accepting work for the whole ten seconds, because its shutdown is not issued until the first wait is over. With the new lines and a limit of two seconds, both receive shutdown before any waiting starts. At two seconds the first is still asleep, so both get shutdownNow, the call moves on, and the result is false.

Failures are the other half. A caller who loops over three closeables, where the first throws an IOException and the second an IllegalStateException, gets the IOException from the first call and never reaches the other two unless the loop has its own bookkeeping. In the group release all three are attempted, the IOException is thrown at the end, and the IllegalStateException travels with it as a suppressed exception. The third one is closed as it should be.

The smaller alternative is a time limit on the single release alone. I decide against it because limits would then add up: five executors with two seconds each may take ten seconds, and the caller would have to recompute the remaining time between calls. One deadline, taken after every executor has been told to stop, is what an owner can reason about. It also lets the executors drain side by side instead of in turn.

The order inside the group matters. Executors come first and everything else after them, in the order the caller gave, because running tasks are the likeliest users of the other resources. Closing a reader under a task that still reads from it would turn a clean shutdown into a stream of failures. If the limit runs out, the others are released anyway: leaking them because one task is stuck would be the worse result. The documentation says plainly that the limit covers the executors and not the close methods of the rest.

There is one deliberate difference between the two entry points. The single release checks AutoCloseable first, so an executor that is also AutoCloseable is closed, and its comment says so. On newer Java versions ExecutorService is itself AutoCloseable, with a close that waits without limit. Following the same order in the group would silently defeat the time limit there, so the group checks for executors first and uses shutdown. The single release keeps its order, since callers may depend on it.

The parameter type needs some thought as well. The single release takes a ManualDocument, although its branches test for executors, typed arrays and media classes, so a plain thread pool cannot be handed to it. A group has to accept mixed objects, so it takes an Iterable of anything. The dispatch moves to a private method that takes Object, and the public method with its ManualDocument parameter delegates to it. With that the double cast in the MediaDrm branch has no purpose and becomes an ordinary one. The close call goes through AutoCloseable, which reaches the same method on the same object.

Both paths share one waiting routine, so that interrupt handling exists once. The single release passes Long.MAX_VALUE nanoseconds, about 292 years, which replaces the day slices without any practical difference. The deadline is computed by adding to nanoTime, and that sum may overflow, but the remaining time is a difference of two such values and comes out right regardless. A negative limit would not be safe in that arithmetic at the far end, so the group treats it as zero. A zero limit still asks the executors in turn whether they have terminated, up to the first that has not, so a group whose executors all stop at once counts as finished.

Interrupts keep their meaning: the first one escalates to shutdownNow, now for every executor still waited for, and later ones are absorbed while the wait goes on within its limit. Restoring the status moves into a finally block. In the present lines an exception out of shutdownNow or awaitTermination skips the restoring step and the interrupt is lost. That is the one visible change for a single release, and I think it is plainly the right one.

In the group I also hold the interrupt back while the remaining resources are released and set it again afterwards. A close that flushes through an interruptible channel fails at once when the thread is already interrupted, which would undermine the promise that each member gets a proper release. This means a close method does not see an interrupt that arrived before that stage, but one that arrives during it is still delivered.

Collecting failures has a small trap: Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. Two resources that share one broken stream can easily throw the same instance, so the merging step compares the two before adding. A null or unknown member takes the same route as in the single release and ends at CloseErrors.unsupportedType, which probably throws; if so, it is collected like any other failure.

The common pool stays exempt. The check now lives in the step that begins a shutdown, together with the test for an executor that has already terminated, and both cases mean there is nothing to wait for. A group that holds only the common pool therefore returns true at once. If a shutdown itself throws, that executor is not waited for, and the exception surfaces at the end instead of a result.

Tests should pin down a few things. With a never-ending task and a short limit, the group returns false, the worker sees an interrupt and a closeable in the same group is closed. With two idle executors it returns true and both are terminated. A recording executor shows that both shutdown calls come before the first awaitTermination. Three closeables with two failures give the first exception with the second suppressed and the third closed. An interrupt during the wait leaves the calling thread interrupted on return, for the group and for a single release alike.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless static helpers: small integer mixing formulas, the network-type names used by
  * Constraints.toString, string-building shortcuts, composer and scope registration steps, and
- * releaseResource, which closes or shuts down an object according to its runtime type. Only
- * releaseResource and sneakyThrow work together; the other helpers are independent one-line steps.
+ * releaseResource and releaseAll, which close or shut down one object or a whole group according
+ * to runtime type. Those two share the private methods at the end of the class; the other helpers
+ * are independent one-line steps.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import com.k2.consolelauncher.core.presentation.pause.ManualDocument;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +22,9 @@
 import kotlin.reflect.KProperty1;
 
 public abstract class HashUtils {
+    // In nanoseconds, about 292 years: the wait for a single resource is unlimited in practice.
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     public static int scaleAndOffset(int i, int i2, int i3, int i4) {
         // Integer division truncates before scaling: (7, 2, 3, 1) gives 3 * 3 + 1 = 10.
         return ((i / i2) * i3) + i4;
@@ -188,41 +194,84 @@
 
     /**
      * Type checks run in order and the first match wins, so an executor that is also AutoCloseable
-     * is closed, not shut down. Types not covered reach CloseErrors.unsupportedType.
+     * is closed, not shut down. Types not covered reach CloseErrors.unsupportedType. The wait for
+     * an executor has no limit; releaseAll takes one.
      */
     public static void releaseResource(ManualDocument obj) {
+        releaseObject(obj);
+    }
+
+    /**
+     * Releases every given resource, with one time limit shared by all executors among them.
+     *
+     * All executors are told to stop before the first wait, so they wind down side by side. The
+     * other resources follow in iteration order, because running tasks may still use them; the
+     * limit does not cover their release. An executor that is also AutoCloseable is shut down
+     * here, not closed, since its close method may wait without limit.
+     *
+     * Executors still running when the limit passes get shutdownNow and are not waited for any
+     * longer. A failure does not stop the release of the remaining resources: the first one is
+     * thrown at the end and carries the later ones as suppressed.
+     *
+     * @param timeout the limit for all executors together; a negative value counts as zero
+     * @return true if every executor terminated in time; the common pool is left alone and does
+     *         not count
+     */
+    public static boolean releaseAll(Iterable<?> resources, long timeout, TimeUnit unit) {
+        long limitNanos = Math.max(0L, unit.toNanos(timeout));
+        List<ExecutorService> pending = new ArrayList<>();
+        List<Object> others = new ArrayList<>();
+        Throwable failure = null;
+        for (Object resource : resources) {
+            if (!(resource instanceof ExecutorService)) {
+                others.add(resource);
+                continue;
+            }
+            ExecutorService executorService = (ExecutorService) resource;
+            try {
+                if (beginShutdown(executorService)) {
+                    pending.add(executorService);
+                }
+            } catch (Throwable thrown) {
+                failure = mergeFailure(failure, thrown);
+            }
+        }
+        try {
+            awaitExecutors(pending, limitNanos);
+        } catch (Throwable thrown) {
+            failure = mergeFailure(failure, thrown);
+        }
+        // Holds an interrupt back so that it does not cut short the release of the others.
+        boolean interrupted = Thread.interrupted();
+        for (Object other : others) {
+            try {
+                releaseObject(other);
+            } catch (Throwable thrown) {
+                failure = mergeFailure(failure, thrown);
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+        return pending.isEmpty();
+    }
+
+    // Type dispatch for one object of any class
+    private static void releaseObject(Object obj) {
         try {
             if (obj instanceof AutoCloseable) {
-                obj.close();
+                ((AutoCloseable) obj).close();
                 return;
             }
             if (obj instanceof ExecutorService) {
                 ExecutorService executorService = (ExecutorService) obj;
-                // The shared common pool is never shut down here.
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean terminated = executorService.isTerminated();
-                    if (!terminated) {
-                        executorService.shutdown();
-                        boolean interrupted = false;
-                        while (!terminated) {
-                            try {
-                                // Waits in one-day slices until termination; an interrupt does not
-                                // end the loop.
-                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    // Only the first interrupt escalates to shutdownNow; later
-                                    // ones are absorbed while waiting continues.
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            // Restores the interrupt status that the catch above consumed.
-                            Thread.currentThread().interrupt();
-                        }
-                    }
+                if (beginShutdown(executorService)) {
+                    List<ExecutorService> pending = new ArrayList<>();
+                    pending.add(executorService);
+                    awaitExecutors(pending, NO_TIME_LIMIT);
                 }
                 return;
             }
@@ -234,8 +283,8 @@
                 ((MediaMetadataRetriever) obj).release();
                 return;
             }
-            if ((Object) obj instanceof MediaDrm) {
-                ((MediaDrm) (Object) obj).release();
+            if (obj instanceof MediaDrm) {
+                ((MediaDrm) obj).release();
                 return;
             }
             CloseErrors.unsupportedType();
@@ -243,6 +292,76 @@
             // Any throwable, checked or not, leaves unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Tells the executor to stop; returns true if its termination still has to be awaited
+    private static boolean beginShutdown(ExecutorService executorService) {
+        // The shared common pool is never shut down here.
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return false;
+        }
+        executorService.shutdown();
+        return true;
+    }
+
+    // Takes each terminated executor off the list; what is left on return ran past the limit
+    private static void awaitExecutors(List<ExecutorService> pending, long limitNanos) {
+        // The sum may overflow, but the difference taken below is still right.
+        long deadline = System.nanoTime() + limitNanos;
+        boolean interrupted = false;
+        try {
+            while (!pending.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                try {
+                    // With no time left this still asks once whether the executor is done.
+                    if (pending.get(0).awaitTermination(Math.max(0L, remaining), TimeUnit.NANOSECONDS)) {
+                        pending.remove(0);
+                    } else if (remaining <= 0L) {
+                        stopAll(pending);
+                        return;
+                    }
+                } catch (InterruptedException e) {
+                    if (!interrupted) {
+                        // Only the first interrupt escalates to shutdownNow; later ones are
+                        // absorbed while waiting continues.
+                        interrupted = true;
+                        stopAll(pending);
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                // Restores the interrupt status that the catch above consumed.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Calls shutdownNow on every executor, even if it fails for one of them
+    private static void stopAll(List<ExecutorService> executors) {
+        Throwable failure = null;
+        for (ExecutorService executorService : executors) {
+            try {
+                executorService.shutdownNow();
+            } catch (Throwable thrown) {
+                failure = mergeFailure(failure, thrown);
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    // Keeps the first failure and attaches the next one to it
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable must not suppress itself; addSuppressed rejects that.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // Rethrows any throwable without declaring it
